Hot-topic search results lose their title highlight whenever the search text holds more than one word or a stray space. The title highlight is driven by the whole typed text as a single piece, so searching for "kotlin 教程" leaves "Kotlin 入门教程" uncoloured although both words are in it, and a trailing space can spoil a one-word search the same way. Each typed word should be coloured wherever it occurs in the title, with both ordinary and full-width spaces separating words. Searches for a single clean word, and lists opened without a keyword, must look as they do now.

The title is drawn by handing keyword, item.topicTitle and the primary colour to highlightColorSpan. The keyword goes in exactly as the constructor received it, with no trimming and no splitting. The search results screen builds the adapter with its own wd value, which is probably what the user typed or something very close to it, so any space in that text reaches the highlighter as part of the thing to look for.

The body of highlightColorSpan lives elsewhere, but from its arguments it most likely searches the title for the keyword as one run of characters. Take the keyword "kotlin 教程" and the title "Kotlin 入门教程". Today the helper gets the full "kotlin 教程", and that sequence is nowhere in the title because 入门 stands between the two words. The row therefore probably comes out entirely plain, even though a search service that matches words separately would return it precisely because both words are there. The keyword "教程 " with a trailing space has the same trouble against the same title: the title ends in 教程 with no space after it.

The cause is that the row treats what was typed as one needle, when it is really a list of words. I split the keyword into words once, when the adapter is constructed, and let the title code work from that list. The header comment already says both constructor values are fixed for the adapter's lifetime, so the split can never go stale and there is no reason to repeat it for every bound row. The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so leading, trailing and doubled spaces all disappear.

Simply trimming the keyword is the smaller remedy, but it only cures the padded case and leaves "kotlin 教程" as broken as before. Calling highlightColorSpan once per word does not work either: it receives the plain title each time, so a second call would most likely set the text afresh and wipe out the colour from the first. Teaching the shared helper about word lists would reach every other place that uses it, which is more than this list needs. So for two or more words I build the coloured title here, with a SpannableString and a ForegroundColorSpan for each match, and assign it to the view.

With one word or none I keep going through highlightColorSpan. A clean one-word keyword arrives there unchanged, and "教程 " now arrives as "教程". When there are no words at all, I pass the original keyword through untouched. That matters because the followed-topics screen constructs this adapter with no arguments and relies on the default keyword; its call to the helper stays exactly what it is today. A keyword made only of spaces also takes this path and behaves as before.

Running the first example through the new code gives the words "kotlin" and "教程". The first is found at index 0, so characters 0 up to 6 are coloured; the second is found at index 9, so 9 up to 11 are coloured, and 入门 stays in the normal colour. I match without regard to case, because people type lower case and a title may well say "Kotlin". Whether the shared helper also ignores case still has to be checked; if it does not, one-word and several-word searches differ slightly there, and the helper would be the place to settle that.

The search loop has to end for every word. It resumes from the end of the previous match, and since empty pieces are filtered out, each step moves forward by at least one character. Words that overlap, or the same word typed twice, merely place two spans of one colour over the same characters, which looks no different. When the full phrase does occur in a title, its words are coloured and the space between them has no glyph to colour, so the reader sees the phrase highlighted as expected.

One visible consequence is that a several-word search now colours every occurrence of each word, including ones outside the full phrase. That is the intent. The rule deserves a line in the header comment and in the class comment, so that whoever builds the adapter knows the keyword may hold several words and need not be cleaned first.

A test should pin down the spans for "kotlin 教程" on "Kotlin 入门教程" as 0 to 6 and 9 to 11, and the same result when a full-width space separates the words. It should also cover a word that appears twice in a title, a several-word keyword with only one word present, and a padded single word, which should give the same title as its trimmed form. Last, an adapter built with no arguments should still hand its keyword to the helper unaltered.

@@ -1,11 +1,16 @@
 /*
  * Draws hot-topic search results. Each row shows an official badge, a keyword-highlighted title,
  * an optional lead line, a cover icon and a follow checkbox. Both constructor values are fixed for
- * the adapter's lifetime, so every row hides or keeps its bottom divider in the same way.
+ * the adapter's lifetime, so every row hides or keeps its bottom divider in the same way, and the
+ * keyword is split into words only once. Each of those words is highlighted on its own, wherever
+ * it occurs in the title.
  */
 package com.ralnenor.module_main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,7 @@
 
 /**
  * The default keyword is an empty string, and the divider line is shown by default.
+ * The keyword may hold several words separated by spaces; extra spaces around them are ignored.
  */
 class ResultHotTopicAdapter(
     private val keyword: String = "",
@@ -31,6 +37,33 @@
         R.layout.item_result_hot_topic_,
         ArrayList()
     ) {
+
+    // Chinese input methods type the full-width space U+3000, so it separates words as well.
+    // Empty pieces left by leading, trailing or doubled spaces are dropped.
+    private val searchWords: List<String> =
+        keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Colours every occurrence of each search word in the title, ignoring case.
+     */
+    private fun highlightWords(title: String, color: Int): CharSequence {
+        val result = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A word is never empty, so the search always moves forward.
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun convert(holder: BaseViewHolder, item: HotTopicModel) {
 
@@ -43,12 +76,18 @@
                 View.GONE
             }
 
-        holder.getView<TextView>(R.id.tvName)
-            .highlightColorSpan(
-                keyword,
+        val titleView = holder.getView<TextView>(R.id.tvName)
+        val highlightColor = ResUtils.getColor(R.color.color_primary)
+        if (searchWords.size > 1) {
+            titleView.text = highlightWords(item.topicTitle.orEmpty(), highlightColor)
+        } else {
+            // Without any word the keyword is passed on as it was given.
+            titleView.highlightColorSpan(
+                searchWords.firstOrNull() ?: keyword,
                 item.topicTitle,
-                ResUtils.getColor(R.color.color_primary)
+                highlightColor
             )
+        }
         // Because showLine never changes after construction, no branch has to restore the divider
         // on a recycled row.
         if (!showLine) {
